Both willow saplings always use the same growth odds: a 1-in-7 roll on random ticks and a 45% chance per accepted bone meal use. A block registration should be able to give a sapling kind its own odds, while current registrations keep their present behaviour.

Today the odds are literals inside the growth hooks. `m_213898_` grows the tree when the light above is at least 9 and `random.m_188503_(7) == 0`. `m_214167_` returns `random.m_188501_() < 0.45F`. The class already serves two sapling kinds through the `ash` flag fixed at construction, but that flag only chooses the tree feature. If the ash willow should mature more slowly, or a later variant should respond better to bone meal, the only option today is to copy the class or add more branches on `ash`.

The cleaner route follows the pattern the `ash` flag already sets. I will store the two odds as final fields and set them through a new four-argument constructor. The existing two-argument constructor will forward `7` and `0.45F`, and the one-argument constructor still forwards `false` through it. Both registrations, the overgrown and the ash sapling, therefore compile and behave exactly as they do now. I prefer per-instance values to static constants switched on `ash`, because a constant would tie the odds to the feature choice, and the point is to let them vary independently. The light threshold of 9 stays fixed, since this is only about the chances.

The new constructor has to reject bad values. `m_188503_` with a bound of 0 or less would fail on the first random tick, long after registration, so a `growthChance` below 1 gets an `IllegalArgumentException` at construction. `bonemealChance` must lie in 0 to 1. I write that check as a negated range test so that NaN is rejected too. Both comments on the growth hooks cite the literal numbers, so I will rewrite them to name the fields and give the defaults. A test should check three things: the two-argument constructor keeps 1-in-7 and 0.45, a `growthChance` of 0 throws, and a `bonemealChance` of 1.5F throws.

Here are two examples. With the defaults, a bone meal roll where `m_188501_` returns 0.3 gives `0.3 < 0.45`, so the tree grows, the same as today. A sapling built with `bonemealChance` 0.2F gets the same roll and does not grow. A sapling with `growthChance` 1 grows on every random tick where the light above is at least 9, because `m_188503_(1)` is always 0.

@@ -35,14 +35,26 @@
      * the ash willow feature instead.
      */
     private final boolean ash;
+    /** Random ticks grow the tree on a 1-in-growthChance roll; the default is 1 in 7. */
+    private final int growthChance;
+    /** Chance from 0 to 1 that an accepted bone meal use grows the tree; the default is 0.45. */
+    private final float bonemealChance;
 
     public OvergrownWillowSaplingBlock(BlockBehaviour.Properties properties) {
         this(properties, false);
     }
 
     public OvergrownWillowSaplingBlock(BlockBehaviour.Properties properties, boolean ash) {
+        this(properties, ash, 7, 0.45F);
+    }
+
+    public OvergrownWillowSaplingBlock(BlockBehaviour.Properties properties, boolean ash, int growthChance, float bonemealChance) {
         super(properties);
+        if (growthChance < 1) throw new IllegalArgumentException("growthChance must be at least 1: " + growthChance);
+        if (!(bonemealChance >= 0.0F && bonemealChance <= 1.0F)) throw new IllegalArgumentException("bonemealChance must be between 0 and 1: " + bonemealChance);
         this.ash = ash;
+        this.growthChance = growthChance;
+        this.bonemealChance = bonemealChance;
     }
 
     @Override
@@ -57,9 +69,9 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // The light level above the sapling must be at least 9, then a 1-in-7 roll must pass
-        // (nextInt(7) is 0 for one of its seven results).
-        if (level.m_46803_(pos.m_7494_()) >= 9 && random.m_188503_(7) == 0) {
+        // The light level above the sapling must be at least 9, then a 1-in-growthChance roll must
+        // pass (nextInt(growthChance) is 0 for one of its growthChance results; 1 in 7 by default).
+        if (level.m_46803_(pos.m_7494_()) >= 9 && random.m_188503_(growthChance) == 0) {
             growTree(level, pos, state, random);
         }
     }
@@ -73,8 +85,8 @@
 
     @Override
     public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState state) {
-        // Each accepted bone meal use has a 45% chance to actually grow the tree.
-        return random.m_188501_() < 0.45F;
+        // Each accepted bone meal use grows the tree with probability bonemealChance (45% by default).
+        return random.m_188501_() < bonemealChance;
     }
 
     @Override
